A basic data set may list other sets among its tags, but nothing copes with sets that lead back to themselves. If set a lists b and b lists a, or a set lists its own name, building the menu never finishes: it recurses until the stack overflows, and the user gets no actions at all because of one slip in a settings file. Such a loop should cost only the tag that closes it. Everything else in the menu should still appear, and the console should say which sets form the loop. Menus from loop-free definitions must stay exactly as they are.

The trouble sits in resolveTags. For each tag name it asks sets_ for a set of that name, and when there is one that is resolvable for the current selection, it calls itself on bdset.getTags(). The recursion carries the items, the tags and the selection count, and nothing about how it got there. So when a set's tags lead back to the same set, the method has no means of noticing, and it starts over with the same tags and selection count that brought it there.

Take a set tools whose tags are ping and tools, and a default tag list holding just tools, with one resource selected. Today resolveTags finds tools, descends, handles ping, finds tools again, descends again, and so on. If the set is labelled, each round allocates a new sublevel Vector and never reaches setResolved. If it is not, each round appends ping to the same items. Either way the end is a StackOverflowError.

The isResolvable check does not save us. It receives only selectedResources, and that number is passed down unchanged, so a set that was resolvable on the first visit is probably resolvable on every later one. I infer that from the argument, since the answer could in principle rest on other state, but nothing in the recursion changes anything that a size limit would look at.

The effect is out of proportion to the mistake. The action list request loads the basic data and then asks it for view or resource actions, so an overflow there loses the whole answer, not just the bad submenu. The definitions come from settings files that people write by hand, and with two or three sets referring to each other a loop is easy to create and hard to spot.

What I need is the chain of sets currently being resolved. I pass it along as a Vector of names, openSets, outermost first. Entering a set appends its name and leaving it takes the last name off again. If a name is already in the chain when it comes up, following it can only repeat work that is still under way, so that one tag is reported and skipped, and the loop over the remaining tags carries on.

It matters that this is a chain and not a record of every set ever seen. Using one set in two places is legitimate: a set common may be listed by both edit and view, or twice in the same list. With a simple seen-before record the second use would vanish from the menu, which would change results for correct definitions. Because the name is taken off once the set is finished, the second use finds the chain without it and resolves as it does today.

Keeping the chain in a field of the object would spare me the extra parameter, but the manager normally hands out one shared instance of this class. Two requests resolving at the same time would then see each other's open sets, and one could drop a perfectly good submenu. A Vector created at each of the three outer calls belongs to that call alone. It also needs no cleaning up if something throws halfway, as it is simply discarded with the call.

The other candidate is to check for loops once, when the definitions are loaded, and refuse or repair them there. I decide against it. A loop that passes through a set which is not resolvable for a given selection does no harm for that selection, and a loop in a set that no tag list reaches does no harm at all. Checking at the point of descent deals with exactly the loops that would hang a menu, and it never makes a load fail that succeeds today.

I compare names, not set objects. The name is what the tag list holds and what the message has to print, so one Vector serves both purposes. It also guarantees an end without my knowing how the lookup matches names or how sets define equality: the tag lists contain a finite number of distinct strings, and no string can be in the chain twice, so the depth is bounded. I leave the isResolvable test first, so a set that is skipped today for its size stays skipped without any message.

With the set handling growing, I move it out of the loop into a method of its own, resolveSet, and resolveTags and resolveSet then call each other. The branch on hasLabel keeps its meaning: a labelled set is added to the items and gets its sublevel through setResolved, an unlabelled one puts its tags straight into the current items. The comment on resolveTags says that it calls itself, which stops being true, so it has to be reworded along with this.

For the tools example the new lines give this. The chain starts empty, becomes tools on entry, ping is handled normally, and the second tools is found in the chain. The console shows Set "tools" contains itself (tools > tools), skipped... and the set finishes with ping in it. For a listing x and b, and b listing a and y, starting from a, the message names a > b > a, and both x and y survive.

The text should name only the sets that form the loop. If a menu set main leads to a, and a and b refer to each other, then main is innocent and printing it would send the reader to the wrong definition. So describeLoop starts at the position of the repeated name in the chain, not at the front. The message appears each time such a menu is built, once per pass over the loop, so a selection of several resources can repeat it. I accept that, since remembering what was already reported needs shared state for little gain.

Two consequences deserve care. A labelled set that lists nothing but itself now ends with an empty sublevel. That can probably happen already when every nested tag is too large for the selection, but it still has to be checked that an empty submenu displays sensibly. Also, setResolved stores into the shared set, so when a loop is entered from both a and b, the later resolution overwrites the earlier one, and where the loop is cut depends on the last entry point. No set ends up holding itself, because the closing tag is never added.

A test should pin down a set listing itself, a loop of two, and a loop reached through an outer set, each labelled and unlabelled, asserting that the call returns, that the neighbouring tags are present in order, and that the message names just the loop. Just as important is the case without a loop: one set used by two others and twice in one list must appear every time, with no message. View actions, which pass a selection of 0, deserve one loop case of their own.

@@ -72,6 +72,26 @@
   }
 
   /**
+   * Describes a loop among the sets, for example "a > b > a".
+   *
+   * @param openSets the names of the sets being resolved, outermost first.
+   * @param nm the name that is met again; it must be in openSets.
+   * @return The names that form the loop, starting and ending with nm.
+   */
+  private final String describeLoop(Vector openSets, String nm)
+  {
+    StringBuffer x = new StringBuffer(100);
+
+    // Sets opened before nm only lead to the loop and are not part of it.
+    for(int i=openSets.indexOf(nm); i<openSets.size(); i++)
+      x.append(openSets.elementAt(i)).append(" > ");
+
+    x.append(nm);
+
+    return(x.toString());
+  }
+
+  /**
    * Generates the menu items
    */
   final void generateMenu(Vector items, IhsActionListResponse actions)
@@ -167,12 +187,12 @@
     // Default tags are added before the type-specific ones. Because addForProcessing drops a label
     // already in the list, the first item with a given label wins.
     if(ctl.addDefault())
-      resolveTags(items, ctl.getDefault(), selected);
+      resolveTags(items, ctl.getDefault(), selected, new Vector());
 
     IhsBdTagList bdtl = (IhsBdTagList)rt2Tags_.get(resource.getResourceType().getInstanceName());
 
     if(bdtl != null)
-      resolveTags(items, bdtl, selected);
+      resolveTags(items, bdtl, selected, new Vector());
 
     if(debugOn)
       IhsRAS.methodExit(RASgsra, token, IhsRAS.toString(items));
@@ -197,7 +217,7 @@
     {
       Vector items = new Vector();
       // A selection of 0 makes IhsBdMenu skip its max check, so view actions ignore max.
-      resolveTags(items, ctl.getDefault(), 0);
+      resolveTags(items, ctl.getDefault(), 0, new Vector());
       generateMenu(items, actions);
     }
 
@@ -384,11 +404,62 @@
     }
   }
   /**
+   * Adds one set to the items. A labelled set becomes a submenu holding its resolved tags. An
+   * unlabelled set inlines its tags at this position.<p>
+   *
+   * A set that is met again while its own tags are still being resolved is reported and skipped,
+   * because following it would never end. The tags around it are still resolved.
+   *
+   * @param items the items to add to.
+   * @param bdset the set to add.
+   * @param nm the name the set was found by.
+   * @param selectedResources the number of selected resources, or 0 for a view.
+   * @param openSets the names of the sets being resolved, outermost first. It is the same on
+   *                 return as on entry.
+   */
+  private final void resolveSet(Vector items, IhsBdSet bdset, String nm, int selectedResources,
+      Vector openSets)
+  {
+    if(!bdset.isResolvable(selectedResources))
+      return;
+
+    if(openSets.contains(nm))
+    {
+      System.out.println("Set \"" + nm + "\" contains itself (" + describeLoop(openSets, nm) +
+          "), skipped...");
+      return;
+    }
+
+    openSets.addElement(nm);
+
+    if(bdset.hasLabel())
+    {
+      items.addElement(bdset);
+      Vector sublevel = new Vector();
+      resolveTags(sublevel, bdset.getTags(), selectedResources, openSets);
+      bdset.setResolved(sublevel);
+    }
+    else
+      resolveTags(items, bdset.getTags(), selectedResources, openSets);
+
+    // Only the sets that enclose the current tag stay open, so the same set may still be used
+    // again in another place.
+    openSets.removeElementAt(openSets.size() - 1);
+  }
+  /**
    * Build up the menu items for each of the possible tags. We need this so we
    * can support individual definitions for resources and views. This method
-   * call self recursively to drill down to sublevels.
-   */
-  private final Vector resolveTags(Vector items, IhsBdTagList tags, int selectedResources)
+   * and resolveSet call each other to drill down to sublevels.
+   *
+   * @param items the items to add to.
+   * @param tags the tags to resolve.
+   * @param selectedResources the number of selected resources, or 0 for a view.
+   * @param openSets the names of the sets that enclose these tags, outermost first. Pass an
+   *                 empty Vector to start at the top level.
+   * @return The items passed in.
+   */
+  private final Vector resolveTags(Vector items, IhsBdTagList tags, int selectedResources,
+      Vector openSets)
   {
     boolean debug = IhsRAS.traceOn(1, 4);
 
@@ -413,20 +484,7 @@
 
       if(bdset != null)
       {
-          if(bdset.isResolvable(selectedResources))
-          {
-            // A labelled set becomes a submenu holding its resolved tags. An unlabelled set
-            // inlines its tags at this position.
-            if(bdset.hasLabel())
-            {
-              items.addElement(bdset);
-              Vector sublevel = new Vector();
-              resolveTags(sublevel, bdset.getTags(), selectedResources);
-              bdset.setResolved(sublevel);
-            }
-            else
-              resolveTags(items, bdset.getTags(), selectedResources);
-          }
+          resolveSet(items, bdset, nm, selectedResources, openSets);
           continue;
       }
 
